When one of the polled waits in the Me tab tests runs out, the test fails with a bare assertion error. Nothing says what the test was waiting for or what was on the screen or the server at that point. A list with one row too many, an id label of another user and a banner that never became tappable all look the same in a report. Every polled wait in these tests should, when it fails, name the wanted state and the state found. What counts as success must stay exactly as strict as it is now.

The polled waits in these tests all have the same shape: `assertTrue(waitUntil(new Callable<Boolean>() ...))`. The condition is evaluated inside the callable, collapsed to a boolean, and handed to the one-argument `assertTrue`. When the condition never comes true, `waitUntil` presumably answers false once its time is up, and JUnit throws an `AssertionError` that carries no message. The line number tells me which wait failed, but not why.

That matters because these conditions are exact comparisons. The list wait wants `getCount() == rows`, so it fails for too few rows and for too many. Too few probably means an answer that never arrived, while too many probably means a server or adapter fault. The polling code has the real count in hand at every turn and throws it away, so whoever reads the failure has to run the test again in a debugger to learn which it was.

Take the list helper with `rows` equal to 4 and an adapter that settles on 3. Under the present lines the comparison is false on every poll and the outcome is an error with no text at all. Under the new lines the same comparison is made, and the failure reads "waited for 4 rows in", then the simple class name of the screen, then ", last saw 3 rows". With 5 rows in the adapter the last part says 5 rows, and the two faults are told apart at a glance.

The id label in `meTab` is the second example. For user 42 the wanted text is "ID42". If the label stays empty, today's failure is silent. With the change it says that the test waited for the id label ID42 and last saw a pair of empty quotes. If the label shows "ID41" instead, the message shows that, which points at a stale token rather than a missing answer. I put quotation marks around label texts precisely so that an empty one can be seen.

The simplest remedy would be a fixed message as first argument to `assertTrue`. It would name the wish but not the finding, because the argument is built before the wait begins and so can only hold the state from before polling. The finding is the half that is missing most, so the description of the current state has to be produced after the wait has given up.

Another option is a helper that takes an expected value and a reader for the actual one, and ends in `assertEquals`. That suits the row count and the id label, but not all the waits. The picture wait compares two widths that are both read afresh on each poll, the slide wait asks for a listener, and the answer page only wants a non-empty title. Forcing those into an expected value would alter the conditions, and for the title it would forgive a wrong text that is later replaced by the right one.

So I pair the two things a wait needs in a small abstract class, `Wanted`: `reached()` holds the condition, and `seen()` describes what is there. Its constructor takes the words for the wanted state. `awaitState` passes `reached()` to the existing `waitUntil`, so the timing and the polling remain that method's business. Only when the wait gives up does `awaitState` call `seen()` and throw an `AssertionError` with both halves in it.

Keeping the conditions untouched is the main constraint. Each `reached()` holds the same expression that its callable returns today, including the exact row count and the exact number of orders. The only rewritten comparison is the one for the banner counter, where the target moves into a local named `after` so the message can quote it. A null `before` still gives 1, and a `before` of 5 still gives 6, compared with `equals` against whatever the statistics hold.

The counter is also a case where the finding may be null, since an entry under "3" need not exist yet. `seen()` returns an `Object` and the message is built by string concatenation, so an absent counter is printed as null and does not cause a second exception. If the tap is never counted on a fresh server, the failure says that it waited for a banner counter of 1 and last saw null.

The picture wait has a side effect in its condition: every poll moves the main looper on by 300 ms so that delayed deliveries run. That has to stay in `reached()` and must not creep into `seen()`, because describing a failure should not push the app any further. The image view is looked up anew on each poll at present, and I keep it so through a small `head()` method that both halves use. The message then gives the drawable's width and the view's width side by side.

For the slide, a plain "no listener" would merely restate the wish. There are two likely reasons for the wait to run out: the banner data never came, or the banner swapped its children and the `slide` held by the test is no longer the one being shown. Reporting whether the slide still has a parent helps to separate them. If the slide is detached, the place to look is how the test picks the view, not the request.

The order wait benefits in a way the other checks in that test cannot supply. It wants exactly `orders + 1`. If one tap on pay sent two orders between polls, the size would jump from 7 to 9, the condition would never hold, and today the failure would look the same as if no order had been sent. With the new message, "waited for 8 orders on the server, last saw 9 orders" makes the double order plain.

One limit is worth accepting. `seen()` reads the state just after the last poll, so a value that arrives in that instant could make the message show the wanted state even though the wait failed. Recording a description on every poll would narrow the gap, but it would build strings that are nearly always discarded. The test still fails as it does now, and a message showing the wanted value hints that the answer was merely late, which is useful in itself.

The waits are themselves test support, so I do not add a test that lets one time out on purpose; it would cost a full timeout on every run. What has to be checked is that each condition is carried over unchanged and that all the tests still pass, since on success neither `seen()` nor the message is ever evaluated. The anonymous classes follow the file's existing manner, without lambdas, and `Callable` is still needed inside `awaitState`, so the imports stay as they are.

@@ -80,12 +80,46 @@
      */
     static ListView listOf(final Activity a, final int rows) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.listview);
-        assertTrue(waitUntil(new Callable<Boolean>() {
+        awaitState(new Wanted(rows + " rows in " + a.getClass().getSimpleName()) {
+            boolean reached() {
+                return list.getAdapter().getCount() == rows;
+            }
+
+            Object seen() {
+                return list.getAdapter().getCount() + " rows";
+            }
+        });
+        return list;
+    }
+
+    /** A state that a test waits for, with the words to report it if it never comes. */
+    abstract static class Wanted {
+        final String what;
+
+        Wanted(String what) {
+            this.what = what;
+        }
+
+        /** Polled until it answers true. */
+        abstract boolean reached();
+
+        /** Describes what is there instead; only asked once the wait has run out. */
+        abstract Object seen();
+    }
+
+    /**
+     * Waits until the wanted state is reached; if the wait runs out, the failure names both the
+     * wanted state and the one found.
+     */
+    static void awaitState(final Wanted wanted) throws Exception {
+        boolean reached = waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == rows;
-            }
-        }));
-        return list;
+                return wanted.reached();
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("waited for " + wanted.what + ", last saw " + wanted.seen());
+        }
     }
 
     static void click(View v) {
@@ -102,11 +136,16 @@
         // The id label reads "ID" followed by the user's server id, e.g. user 42 gives "ID42", so
         // it only matches once this token's user info has loaded.
         final String id = "ID" + server.userOf(token).getString("id");
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitState(new Wanted("the id label " + id) {
+            boolean reached() {
                 return id.equals(text(app, R.id.idText));
             }
-        }));
+
+            Object seen() {
+                // Quoted so that an empty label can be seen in the message.
+                return "\"" + text(app, R.id.idText) + "\"";
+            }
+        });
         return app;
     }
 
@@ -135,17 +174,25 @@
         assertEquals("", text(app, R.id.DataText));
         assertEquals("开通VIP会员", text(app, R.id.vipText));
         // the head picture: Picasso hands it over after its batch delay, so the clock moves on
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitState(new Wanted("a head picture as wide as its view") {
+            ImageView head() {
+                return (ImageView) app.findViewById(R.id.nameImg);
+            }
+
+            boolean reached() {
                 // Each poll moves the main looper clock on by 300 ms so that delayed deliveries
                 // run.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-                ImageView head = (ImageView) app.findViewById(R.id.nameImg);
                 // The picture counts as shown once the drawable's intrinsic width equals the width
                 // of the view.
-                return head.getDrawable().getIntrinsicWidth() == head.getWidth();
-            }
-        }));
+                return head().getDrawable().getIntrinsicWidth() == head().getWidth();
+            }
+
+            Object seen() {
+                return "drawable width " + head().getDrawable().getIntrinsicWidth()
+                        + ", view width " + head().getWidth();
+            }
+        });
 
         // The banner hit counter under key "3" may not exist yet; null counts as zero in the wait
         // below.
@@ -159,11 +206,17 @@
         final View slide = ((ViewGroup) me.findViewById(R.id.banner)).getChildAt(0);
         // The slide only gets a click listener once the banner data has arrived, so a tap made
         // earlier would do nothing.
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitState(new Wanted("a click listener on the banner slide") {
+            boolean reached() {
                 return slide.hasOnClickListeners();
             }
-        }));
+
+            Object seen() {
+                // A slide without a parent was replaced by the banner after the test picked it.
+                return "listener: " + slide.hasOnClickListeners()
+                        + ", has a parent: " + (slide.getParent() != null);
+            }
+        });
         click(slide);
         AgreementActivity page = follow(app, AgreementActivity.class);
         assertEquals("个人中心", text(page, R.id.TitleText));
@@ -171,13 +224,18 @@
         // The agreement screen doubles as a web page for the banner and must load the first
         // userAds URL from the seed.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // For example, a counter of 5 before the tap must read 6 after it, and an absent
-                // counter must read 1.
-                return Integer.valueOf(before == null ? 1 : before + 1).equals(server.statistics.get("3"));
-            }
-        }));
+        // For example, a counter of 5 before the tap must read 6 after it, and an absent counter
+        // must read 1.
+        final Integer after = before == null ? 1 : before + 1;
+        awaitState(new Wanted("a banner counter of " + after) {
+            boolean reached() {
+                return after.equals(server.statistics.get("3"));
+            }
+
+            Object seen() {
+                return server.statistics.get("3");
+            }
+        });
     }
 
     @Test
@@ -228,11 +286,15 @@
         // Picks the other payment choice, recorded as payType 1, before paying.
         click(pay.findViewById(R.id.wxView));
         click(pay.findViewById(R.id.zfText));
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitState(new Wanted((orders + 1) + " orders on the server") {
+            boolean reached() {
                 return server.orders.size() == orders + 1;
             }
-        }));
+
+            Object seen() {
+                return server.orders.size() + " orders";
+            }
+        });
         // Gives the app time to act on the order's answer before checking that it started nothing.
         Thread.sleep(300);
         idle();
@@ -299,11 +361,15 @@
         final CommonProblemDetailsActivity answer = follow(faq, CommonProblemDetailsActivity.class);
         // The question title arrives from its own request, so the check waits until it is
         // non-empty.
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitState(new Wanted("a question title on the answer page") {
+            boolean reached() {
                 return text(answer, R.id.WenTiText).length() > 0;
             }
-        }));
+
+            Object seen() {
+                return "\"" + text(answer, R.id.WenTiText) + "\"";
+            }
+        });
         assertEquals(q.getString("title"), text(answer, R.id.WenTiText));
         // The answer is loaded into the WebView as data with a base URL, and the seed's content
         // must end that data.
